When an order comes without longitude and latitude, the map screen shows a default spot and draws no destination marker. Pressing navigate then always ends in the address-location error, even when the order has a perfectly usable address. The screen should work out the destination from the order's address, using the city written in that address or, if there is none, the city the device is in. It should then mark the destination on the map so navigation can start. Orders that already carry coordinates should behave exactly as they do now.

Today the destination point endtLat is set in exactly one place: the branch of init that runs when both longitude and latitude strings are non-empty. In the else branch the map is centred on a fixed default position (22.54, 114.07), no marker is drawn, and endtLat stays null. startNavi requires both endtLat and startLat, so for such an order every press of the navigate button falls through to showToast(R.string.address_location_error). The order's address is already in destination and is passed as the end name, but nothing ever turns it into a position. The orders reach this screen from the pending-order list and from the main screen, and nothing guarantees they carry coordinates.

The class also has pieces that point at this job and are never used. There is a mapCity field that nothing assigns, and there is subCity, which cuts a Chinese address down to its city or province prefix and which nothing calls. Geocoding with the Baidu search module needs a city plus an address, and those two members are exactly what that call needs. So the fix I want is to geocode destination inside a city and use the result as endtLat. The city comes from subCity(destination) when the address names one. Otherwise it comes from the city the location SDK reports for the device.

I considered a few alternatives. Building a position by hand from the address is impossible. Passing only the end name to NaviParaOption would leave the map without a marker and would still fail the endtLat check in startNavi. Loosening that check would change behaviour for every order, not only these. Geocoding keeps startNavi untouched and fills in the one value it is missing. The SDK's GeoCoder lives in the same mapapi library the file already uses for the map, the navigation and the utils, so the new imports come from there: GeoCoder, GeoCodeOption, GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeResult and SearchResult.

The geocoder is created only in the no-coordinates branch and only when destination is not empty. An order with coordinates therefore never touches the new path: it takes the first branch, gets its endtLat and marker exactly as before, and mGeoCoder stays null. An order with neither coordinates nor an address also stays as today: default centre, no marker, toast on navigate.

Inside that branch I call subCity(destination) and store the result in mapCity. If it is non-null I start geocoding at once. If it is null I wait for a location fix. To get a city from a fix, the LocationClientOption has to ask for address data, so getLocation gains setIsNeedAddress(true). After that, BDLocation.getCity() should be filled in. The only other effect is that the fix carries extra address fields that the current code ignores, so the existing handling of latitude, longitude, radius and direction stays the same.

In onReceiveLocation, right after startLat is set, I check four things: endtLat is still null, mapCity is still null, mGeoCoder exists, and location.getCity() is not empty. If all hold, I take that city into mapCity and start geocoding. Because mapCity becomes non-null at that moment, later fixes, which arrive every second because the scan span is 1000 ms, do not start the request again. A fix without a city simply leaves things waiting for the next one.

The request itself goes into a small helper that the init branch and the location listener share. It does nothing if there is no geocoder or if a request is already running. Otherwise it stores the boolean that GeoCoder.geocode returns in an isGeocoding flag. If that call returns false the request never went out, so the user gets the same address_location_error toast that startNavi uses, which already means the destination cannot be found.

The result listener clears isGeocoding first. It then drops the callback if mMapView is null, mirroring the location listener, since onDestroy nulls the view. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a missing location also ends in that toast. On success, endtLat becomes result.getLocation() and the same icon_marka marker is added at that point. The map animates to it at zoom 15, the same zoom init uses for a known destination. The reverse-geocode callback stays empty because reverse geocoding is never requested.

Once endtLat is set that way, startNavi needs no change in code. Only its comment, which says endtLat is set only when the order has coordinates, becomes false and has to say that a geocoded address also sets it. The class header comment says the same thing ("endtLat comes only from the order's coordinates") and needs the same correction. onDestroy gains a destroy of the geocoder, guarded for null because orders with coordinates never create one. I put it next to mLocClient.stop() so the search stops before the map view is torn down.

Order of events needs some care. In the city-from-address case the geocode starts inside init, before getLocation runs. Its result can arrive before or after the first fix. If it comes first, the first fix will still recentre on the device, because isFirstLoc is still true, which matches what happens today for orders with coordinates. If it comes later, the map moves to the destination. The refresh icon still brings the view back to the device on the next fix, so I accept that. mBaiduMap.clear() runs before the branch, so the geocoded marker is added afterwards and is not wiped.

Here is a worked example with destination "广东省深圳市南山区科技园" and empty longitude. Today the map sits on the default point, endtLat is null, and navigate shows the address error. With the new lines, subCity returns "广东省深圳市" because the first "市" is at index 5. The geocoder is asked for the address within that city. On success, endtLat is the returned point and a marker appears. Once a fix has set startLat, navigate opens the Baidu navigation with both points. I expect the service to accept a province-plus-city string as the city, but that probably needs checking on a device.

A second example is destination "南山区科技园", with no coordinates. subCity finds neither a province marker nor "市", so it returns null and nothing is requested in init. The first fix that reports a city, for instance "深圳市", sets mapCity to it and starts the request. The result is handled as above. Until the result arrives, pressing navigate still shows the toast, which is the honest answer while the destination is unknown.

Failure is not retried. If geocoding fails, mapCity is already set, so neither init nor later fixes will start a new request. That keeps the screen from sending a request every second for an address the service cannot resolve. The user sees one toast, and navigation behaves as it does today.

A test should pin down four things. An order with coordinates never creates a geocoder, and its endtLat equals the parsed LatLng. An order with a city in its address starts exactly one request, with mapCity equal to the subCity result. An order without a city waits for a fix whose getCity() is non-empty and then starts exactly one request, even across many fixes. A failed or null geocode result leaves endtLat null, so that startNavi still shows address_location_error.

@@ -2,7 +2,9 @@
  * Shows an order's address on a Baidu map, tracks the device's own position and hands a route to
  * the Baidu Maps app. onCreate reads the OrderBean extra, and init sets up the map, the
  * destination marker and the orientation sensor, then getLocation starts periodic fixes. Each fix
- * writes startLat, while endtLat comes only from the order's coordinates. The sensor listener is
+ * writes startLat. endtLat comes from the order's coordinates or, when the order has none, from
+ * geocoding its address in the city named by the address or, failing that, in the city reported
+ * by the first fix that has one. The sensor listener is
  * registered in onResume and removed in onPause, and it keeps point up to date for the location
  * arrow. The navigate button opens a confirm dialog that calls startNavi, and a second dialog
  * offers to install the app when it cannot navigate.
@@ -37,6 +39,12 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.obbetia.engineer.R;
 import com.obbetia.engineer.bean.order.OrderBean;
@@ -77,6 +85,16 @@
 
 	private Button btnNavi;
 	private ImageView locRefresh;
+
+	/**
+	 * Created only for orders without coordinates but with an address; resolves that address into
+	 * endtLat within mapCity.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * True while a geocode request is in flight, so no second request is started.
+	 */
+	private boolean isGeocoding = false;
 
 	private SystemDialog dialog;
 
@@ -144,12 +162,66 @@
 			LatLng lat = new LatLng(dLatitude, dLongitude);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lat,
 					15));
+
+			// 没有坐标时根据订单地址解析终点；地址中没有城市时等待定位返回城市
+			if (!StringUtils.isEmpty(destination)) {
+				mGeoCoder = GeoCoder.newInstance();
+				mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+				mapCity = subCity(destination);
+				if (mapCity != null) {
+					startGeocode();
+				}
+			}
 		}
 
 		// Runs last because the location listener writes into mBaiduMap, which must be configured
 		// by then.
 		getLocation();
 	}
+
+	// 根据城市和订单地址解析终点坐标
+	private void startGeocode() {
+		if (mGeoCoder == null || isGeocoding) {
+			return;
+		}
+		isGeocoding = mGeoCoder.geocode(new GeoCodeOption().city(mapCity)
+				.address(destination));
+		if (!isGeocoding) {
+			showToast(R.string.address_location_error);
+		}
+	}
+
+	// 地理编码结果监听
+	private OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			isGeocoding = false;
+			// mMapView is nulled in onDestroy, so late results after teardown are dropped.
+			if (mMapView == null)
+				return;
+
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null) {
+				showToast(R.string.address_location_error);
+				return;
+			}
+
+			endtLat = result.getLocation();
+			mBaiduMap
+					.addOverlay(new MarkerOptions()
+							.position(endtLat)
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.icon_marka)));
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					endtLat, 15));
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		}
+	};
 
 	// 对话框点击事件（确定）
 	private OnClickListener confirmClick = new OnClickListener() {
@@ -177,7 +249,8 @@
 	// 启动百度地图导航
 	public void startNavi() {
 		// startLat is set only once a location fix arrives and endtLat only when the order has
-		// coordinates, so this check decides whether navigation can start.
+		// coordinates or its address has been geocoded, so this check decides whether navigation
+		// can start.
 		if (endtLat != null && startLat != null) {
 			NaviParaOption para = new NaviParaOption().startPoint(
 					startLat).endPoint(endtLat).startName(origin)
@@ -243,6 +316,7 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(1000);
+		option.setIsNeedAddress(true); // 返回地址信息，用于获取所在城市
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
@@ -302,6 +376,13 @@
 
 			// 设置起点
 			startLat = new LatLng(lat, lng);
+
+			// 订单地址中没有城市时，用定位所在城市解析终点（只解析一次）
+			if (endtLat == null && mapCity == null && mGeoCoder != null
+					&& !StringUtils.isEmpty(location.getCity())) {
+				mapCity = location.getCity();
+				startGeocode();
+			}
 
 			// 第一定位到位置移动到该位置
 			if (isFirstLoc) {
@@ -319,6 +400,10 @@
 		// null check in the listener relies on.
 		sensorManager.unregisterListener(mySensorListener);
 		mLocClient.stop();
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 
